The details references can list only the codes of majors and minors whose define flag is true. A reference added with the flag false is stored, but it can be reached only by someone who already knows its code, so an editor cannot show it or offer it for removal. We need to list every major and every minor, both as codes and as elements, and also just the codes that are not definable, all in ascending code order. Callers must be able to remove references while walking a listing. The definable lists must keep their present results.

The registry holds majors and minors in two maps keyed by code, and its header says they follow ascending code order. What it offers for reading is narrow. There is a lookup by code for each kind, and there are getDefinableMajorCodes and getDefinableMinorCodes, which walk the values and keep an entry only if isDefine is true. Nothing reports the entries that fail that test, so they are stored but silent.

That matters because the flag is a normal property of an entry, not a sign that it is invalid. getMajorElement returns a major whatever its flag is, so a non-definable one is a full member of the registry. The add-association dialog fetches major and minor elements by code through these lookups, and a caller like that has to get its codes from somewhere. Today the registry can supply only the definable ones.

The example already in the code makes the gap concrete. With majors "B" and "A" definable and "C" not, getDefinableMajorCodes gives ["A","B"]. getMajorElement("C") still finds the third major, but no listing mentions "C". With the new methods, getMajorCodes gives ["A","B","C"], getUndefinableMajorCodes gives ["C"], and getMajorElements returns the three elements in that order. getDefinableMajorCodes still gives ["A","B"].

The shortest route would be to return majors.values() directly, and I decide against it because of how the maps live. The header says both start as the immutable empty map and become sorted maps on the first add. A view taken from a fresh registry would therefore belong to the empty map and would stay empty for good, even after a major is added. A view taken later would follow changes only until every entry had been removed and the next add installed a fresh map. A caller would get one behaviour or the other depending on timing.

A live view also gets in the way of the most obvious use, which is walking the references and removing some of them. Changing a sorted map while iterating over its values normally ends in a ConcurrentModificationException. So getMajorElements and getMinorElements copy the values into a new list, and the code methods return fresh arrays. A loop over either can call the matching remove method safely. I also put a comment at the fields, so that nobody later swaps the copy for a view to save an allocation.

I wrap the copied list as unmodifiable. Without that, a caller could call remove on the list and believe the registry had changed, when only the copy had. With the wrapper the attempt fails at once with UnsupportedOperationException. The arrays cannot offer the same protection, but the definable lists already return String arrays, and matching that type lets a caller switch from one list to another without converting anything. The elements in the list are the registry's own objects, not copies, so it is only the membership that is frozen.

For the codes that are not definable I could repeat the existing loop with a negated condition, once per kind. That would leave four nearly identical loops. Instead, one private method per kind takes the wanted flag value and keeps the entries whose isDefine equals it, and the two public methods for each kind pass true or false. With true the comparison selects exactly what the present condition selects, in the same iteration order, so the definable results do not move. Going one step further and sharing a single loop between majors and minors would need a common type that has both isDefine and getCode. I would have to check whether one exists, and adding it would reach into other classes, so the two kinds stay parallel as they are now.

The complete code lists come from the map keys, while the filtered lists go on reading getCode from each element. I prefer keys for the complete list because a key is what the lookup matches, so every listed code resolves as long as the registry has not changed in between. The two sources agree provided an element's code does not change after it is stored. That is probably the case, but it should be checked in the element classes. I leave the filtered lists on getCode because their present output must not shift.

Emptiness needs no special handling. For a fresh registry getDefinableMinorCodes returns a zero-length array today, and it still does. getMinorCodes and getUndefinableMinorCodes return zero-length arrays as well, and getMinorElements returns an empty list. If a caller takes that empty list and then adds minor "X", the list it holds stays empty, and a second call returns a list with one element. That is the snapshot rule the method comments state.

Existing callers should notice nothing. The lookups keep their bodies and the definable methods keep their names, return types and results. I leave the lazy switch from the empty map alone on purpose. Starting with sorted maps would look tidier, but looking up a null code in a fresh registry returns null today and would throw from a TreeMap, and this work has no reason to touch that.

Tests should pin down the mixed case for both kinds, adding the codes out of order so that the sorting is really exercised. They should check that the definable and non-definable codes together make up the complete list, and that a registry with only one sort of entry gives an empty array for the other. Two more cases protect the copying: a list taken before the first add must stay empty afterwards, and a loop that removes every non-definable reference must finish and leave only the definable ones.

@@ -2,7 +2,8 @@
  * Registry of major and minor references, each keyed by its code and built one level below this
  * node. Both maps start as the immutable empty map and become sorted maps on the first add, so
  * lookups and listings follow ascending code order. The definable-code lists keep only entries
- * whose define flag is true.
+ * whose define flag is true, the undefinable-code lists only those whose flag is false; the
+ * element lists and the plain code lists hold every entry. All listings are snapshots.
  */
 package com.oblatro.tiplus2.customisation_editor.details.elements;
 
@@ -22,6 +23,8 @@
 public class DetailsReferencesElement extends BaseElement 
 {
 	public static final String REFERENCES_NODE = "references";
+	// An add can put a new map in place of an empty one, so a view of these maps may go stale:
+	// listings hand out copies instead.
 	private Map<String,DetailsMajorElement> majors = Collections.emptyMap();
 	private Map<String,DetailsMinorElement> minors = Collections.emptyMap();
 
@@ -76,30 +79,75 @@
 		return majors.get(code);
 	}
 	
+	/**
+	 * All majors in code order, whatever their define flag. The list is an unmodifiable
+	 * snapshot, so majors can be added or removed while walking it.
+	 */
+	public List<DetailsMajorElement> getMajorElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<DetailsMajorElement>(majors.values()));
+	}
+	
+	public String[] getMajorCodes()
+	{
+		return majors.keySet().toArray(new String[majors.size()]);
+	}
+	
 	public DetailsMinorElement getMinorElement(final String code)
 	{
 		return minors.get(code);
 	}
 	
+	/**
+	 * All minors in code order, whatever their define flag. The list is an unmodifiable
+	 * snapshot, so minors can be added or removed while walking it.
+	 */
+	public List<DetailsMinorElement> getMinorElements()
+	{
+		return Collections.unmodifiableList(new ArrayList<DetailsMinorElement>(minors.values()));
+	}
+	
+	public String[] getMinorCodes()
+	{
+		return minors.keySet().toArray(new String[minors.size()]);
+	}
+	
 	public String[] getDefinableMajorCodes(){
-		List<String> definableCodes = new ArrayList<String>(0);
+		// Example: majors "B" (define true), "A" (define true) and "C" (define false) yield
+		// ["A","B"], in key order.
+		return selectMajorCodes(true);
+	}
+	
+	public String[] getUndefinableMajorCodes(){
+		// The same majors yield ["C"] here.
+		return selectMajorCodes(false);
+	}
+	
+	private String[] selectMajorCodes(final boolean define){
+		List<String> codes = new ArrayList<String>(0);
 		for (DetailsMajorElement major : majors.values()) {
-			if(major.isDefine()){
-				definableCodes.add(major.getCode());
+			if(major.isDefine() == define){
+				codes.add(major.getCode());
 			}
 		}
-		// Example: majors "B" (define true), "A" (define true) and "C" (define false) yield
-		// ["A","B"], in key order.
-		return definableCodes.toArray(new String[definableCodes.size()]);
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	public String[] getDefinableMinorCodes(){
-		List<String> definableCodes = new ArrayList<String>(0);
+		return selectMinorCodes(true);
+	}
+	
+	public String[] getUndefinableMinorCodes(){
+		return selectMinorCodes(false);
+	}
+	
+	private String[] selectMinorCodes(final boolean define){
+		List<String> codes = new ArrayList<String>(0);
 		for (DetailsMinorElement minor : minors.values()) {
-			if(minor.isDefine()){
-				definableCodes.add(minor.getCode());
+			if(minor.isDefine() == define){
+				codes.add(minor.getCode());
 			}
 		}
-		return definableCodes.toArray(new String[definableCodes.size()]);
+		return codes.toArray(new String[codes.size()]);
 	}
 }
